The brand list can get stuck on a tab that shows only its banner. If the user switches tabs while a request is running, the reply is thrown away. The tab's cache then still holds the placeholder banner row, so switching back shows just the banner and never asks again. A failed load has the same effect.

Two more problems: after the city or channel changes, the other tab keeps showing rows for the old ids, and an older reply can overwrite a newer one on the same tab.

Each tab should show data that matches the current ids, and should retry when it has none.

Today a request is tied to a tab only through the key stored in `BrandCallback.isLocal`. In `onSuccess` and `onFailure`, anything whose key differs from `mFlag` is ignored. The tab switch in `onClick(boolean)` decides whether to request only by asking `data.isEmpty()` of the tab's cache. Two facts make this fragile. The switch seeds an empty cache with `mBannerItem` before requesting. `onFailureLoad` also leaves the cache holding exactly that one banner row. After either, the cache is no longer empty, whether or not real rows ever arrived.

Here is a concrete sequence. Local is loaded and the user taps global. The global cache becomes [banner] and a global request goes out. Before it returns, the user taps local again; the local cache is filled, so it is shown. The global reply now arrives with `isLocal` 1 and `mFlag` 2, and it is dropped. When the user taps global again, `data.isEmpty()` is false because the cache holds the banner row. So `setData([banner])` shows a banner-only list and nothing is requested. Only a new request, such as a pull-to-refresh or a reload, gets the tab out of that state.

A failure on a tab leads to the same dead end the moment the user switches away and back.

The second gap is about ids. `getData(true, cityId, brandId)` stores new ids and requests only the selected tab. If local has been reloaded for city "c2", the global cache still holds the rows it got for "c1". Switching to global shows them, because the cache is not empty.

The third gap is ordering. Two requests on the same tab, for example a reload and then a pull-to-refresh, both carry the same key. Whichever reply comes last wins, even if it answers the older request.

All three come from the same missing information: the view does not know which request a reply belongs to, or which ids the cached rows were loaded for. I want to add a small per-tab load state, `TabState`, next to the two caches. It holds a request number, a pending flag with the ids of the latest request, and a loaded flag with the ids the cached rows came from. `requestContent` increments the tab's number, marks it pending for the current `mCityId`/`mChannelId`, and copies the number and ids into the callback. A reply counts only if its number is still the latest for its tab. That settles the ordering problem without caring about which tab is selected.

With superseded replies recognised that way, I no longer need to drop replies for the unselected tab. Storing such a reply in its own tab's cache cannot touch the other tab's rows, because each tab writes only to its own list. It also means the work of the request is not wasted. `onSuccess` therefore rebuilds `cacheFor(isLocal)` whatever is selected. It records `loaded` together with the callback's ids and calls `setData` only when `isLocal == mFlag`.

The banner needs some care. `mBannerItem` is one object shared by both caches, and only local replies update its banners and `mHasBanner`. I keep that rule. A current local reply updates the shared banner and `mHasBanner` even while global is shown, so both stay consistent with the row they describe. The explicit side bar visibility change, though, is made only when local is selected, as before.

The tab switch then asks the state rather than the list. If `isLoadedFor(mCityId, mChannelId)`, the cache is shown through `setData` with the posted `updateSideBarSelection`, exactly as the filled-cache branch does today. Otherwise the cache is reset to just the banner row and handed to `setDataWithoutEmpty`. Rows loaded for other ids are discarded rather than shown. A request is sent unless `isPendingFor` the same ids, so switching back and forth during a slow load does not pile up identical requests.

In the stuck example, the dropped global reply is now stored and marks global as loaded for the current ids, so the next tap shows it. If it had not arrived yet, global is still pending for those ids, so the tap shows the banner and waits for the reply already running.

`onFailureLoad` takes the tab key instead of reading `mFlag`. A failure may now belong to the unselected tab, and resetting the selected tab's cache in that case would be wrong. It clears `pending` and `loaded`, so the next switch to that tab retries. It resets that tab's cache to the banner row and calls `setData` and `hideLoading` only when the tab is selected. For the selected tab the visible result of a failure is unchanged: a one-item list that shows the banner instead of the empty state.

I considered simpler routes the code suggests and rejected them. Clearing the other tab's cache inside `getData(true, …)` would fix the city change. But a reply for the old ids that was still in flight would refill the cache afterwards, and nothing would tell it apart. Requesting both tabs on every refresh would also keep them in step, at twice the network cost. Keying the state on one concatenated string of the ids would turn null ids into the text "null". Comparing each id with `TextUtils.equals` handles null on both sides cleanly.

Refresh stays sensible. `requestContent` does not reset `loaded`, so during a pull-to-refresh a switch away and back still shows the previous rows for the same ids. The new reply replaces them when it lands. On a refresh failure the cache drops to the banner row, as it does today, and is marked not loaded.

`getData(false, …)` keeps showing the current cache as it is, as its doc says. The class header comment also has to change, because it states that the callback drops replies for an unselected tab.

Before any `getData` the ids are null and no tab is loaded. A first tap on global therefore requests with null ids, just as the empty-cache branch does now.

A test should pin down four cases. First, a reply arriving for the unselected tab is shown on the next switch without a second request. Second, a tab switch after a failure sends a new request. Third, after `getData(true, "c2", …)` on local, switching to global requests for "c2" instead of showing "c1" rows. Fourth, when two local requests are answered in reverse order, the older reply leaves the cache untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand list with a local and a global tab, each fetched by its own request task and
  * cached in its own list. A tab switch, reload or pull-to-refresh ends in requestContent, which
- * hands the stored city id, channel id and a fresh BrandCallback to that tab's model. The callback
- * drops replies for a tab that is no longer selected, takes out the type-0 banner row and stores
- * the other rows in the tab's cache. setData then copies the cache into mBrandList, which feeds
+ * hands the stored city id, channel id and a fresh BrandCallback to that tab's model. Each tab
+ * keeps a load state with the ids of its latest request and of the rows in its cache. The callback
+ * drops replies that a newer request of the same tab has superseded, takes out the type-0 banner
+ * row and stores the other rows in its own tab's cache, even when that tab is not selected. A tab
+ * switch shows a cache only if it was loaded for the current ids and requests again otherwise.
+ * For the selected tab, setData then copies the cache into mBrandList, which feeds
  * both the adapter and the side bar's letter index. Scrolling keeps the side bar letter in step
  * with the first fully visible row, and shows or hides the side bar and the top banner around the
  * banner row.
@@ -70,11 +73,17 @@
      */
     private BrandItem mBannerItem;
     /**
-     * Per-tab caches. They are created here, start empty and are never set to null; an empty cache
-     * makes a tab switch send a request.
+     * Per-tab caches. They are created here, start empty and are never set to null; a cache that
+     * its tab state does not mark as loaded for the current ids makes a tab switch send a request.
      */
     private List<BrandItem> mLocalData;
     private List<BrandItem> mGlobalData;
+    /**
+     * Per-tab load states, kept next to the caches. They record which request of a tab is the
+     * latest and which ids the cached rows were loaded for.
+     */
+    private final TabState mLocalState = new TabState();
+    private final TabState mGlobalState = new TabState();
 
     private View mLocalBtn;
     private View mGlobalBtn;
@@ -264,21 +273,68 @@
         mSideBar.setData(letter2IndexMap, letters);
     }
 
+    /**
+     * Load state of one tab. The pending flag and the requested ids describe the latest request,
+     * whose number is requestSeq. The loaded ids describe the rows in the tab's cache and only
+     * count while loaded is true.
+     */
+    private static class TabState {
+        int requestSeq;
+        boolean pending;
+        String requestedCityId;
+        String requestedChannelId;
+        boolean loaded;
+        String loadedCityId;
+        String loadedChannelId;
+
+        boolean isLoadedFor(String cityId, String channelId) {
+            return loaded && TextUtils.equals(loadedCityId, cityId)
+                    && TextUtils.equals(loadedChannelId, channelId);
+        }
+
+        boolean isPendingFor(String cityId, String channelId) {
+            return pending && TextUtils.equals(requestedCityId, cityId)
+                    && TextUtils.equals(requestedChannelId, channelId);
+        }
+    }
+
+    private TabState stateFor(int key) {
+        return key == KEY_LOCAL ? mLocalState : mGlobalState;
+    }
+
+    private List<BrandItem> cacheFor(int key) {
+        return key == KEY_LOCAL ? mLocalData : mGlobalData;
+    }
+
     class BrandCallback implements Callback<BrandList> {
 
         int isLocal;
+        /**
+         * The request number and the ids this callback was created for.
+         */
+        int requestSeq;
+        String cityId;
+        String channelId;
 
         void setState(int isLocal) {
             this.isLocal = isLocal;
         }
 
+        /**
+         * False once a newer request of the same tab has been sent.
+         */
+        boolean isLatest() {
+            return stateFor(isLocal).requestSeq == requestSeq;
+        }
+
         @Override
         public void onSuccess(BrandList data) {
-            // A reply for a tab that is no longer selected is dropped, so a slow reply cannot
-            // overwrite the other tab's rows.
-            if (isLocal == mFlag) {
+            // A reply superseded by a newer request of the same tab is dropped. A reply for a tab
+            // that is no longer selected is still stored, but only in its own tab's cache, so it
+            // cannot overwrite the other tab's rows and is ready when the user switches back.
+            if (isLatest()) {
                 if (null != data && data.getList() != null) {
-                    final List<BrandItem> newData = isLocal == KEY_LOCAL ? mLocalData : mGlobalData;
+                    final List<BrandItem> newData = cacheFor(isLocal);
                     // The cache is rebuilt in place. The adapter reads mBrandList, which is a
                     // separate list, so its rows stay unchanged until setData runs.
                     newData.clear();
@@ -294,38 +350,56 @@
                         }
                     }
                     // Only the local tab sets the banner and mHasBanner. The side bar is hidden
-                    // while a non-empty banner is present.
+                    // while a non-empty banner is present, and is only touched here while the
+                    // local tab is selected.
                     if (isLocal == KEY_LOCAL) {
                         if (banner != null) {
                             mBannerItem.setBanners(banner.getBanners());
                         }
                         final boolean hasBanner = banner != null && banner.getBanners() != null && !banner.getBanners().isEmpty();
                         mHasBanner = hasBanner;
-                        mSideBar.setVisibility(!mHasBanner ? VISIBLE : GONE);
+                        if (isLocal == mFlag) {
+                            mSideBar.setVisibility(!mHasBanner ? VISIBLE : GONE);
+                        }
                     }
                     newData.add(0, mBannerItem);
-                    setData(newData);
+                    final TabState state = stateFor(isLocal);
+                    state.pending = false;
+                    state.loaded = true;
+                    state.loadedCityId = cityId;
+                    state.loadedChannelId = channelId;
+                    if (isLocal == mFlag) {
+                        setData(newData);
+                    }
                 } else {
                     // A null reply or a null list is handled as a failure.
-                    onFailureLoad();
+                    onFailureLoad(isLocal);
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, String failInfo) {
-            if (isLocal == mFlag) {
-                onFailureLoad();
+            if (isLatest()) {
+                onFailureLoad(isLocal);
             }
         }
     }
 
     private void requestContent() {
         // Each request gets a new callback, tagged with the tab that is selected when the request
-        // is sent.
+        // is sent, the tab's new request number and the ids it asks for.
+        final TabState state = stateFor(mFlag);
+        state.requestSeq++;
+        state.pending = true;
+        state.requestedCityId = mCityId;
+        state.requestedChannelId = mChannelId;
         BrandCallback callback = new BrandCallback();
+        callback.setState(mFlag);
+        callback.requestSeq = state.requestSeq;
+        callback.cityId = mCityId;
+        callback.channelId = mChannelId;
         if (mFlag == KEY_GLOBAL) {
-            callback.setState(mFlag);
             // Models are created on first use and then reused. Param keys 1, 2 and 3 carry the
             // city id, the channel id and the callback.
             if (mGlobalBrandModel == null) {
@@ -338,7 +412,6 @@
             mGlobalBrandModel.setParams(params);
             mGlobalBrandModel.request();
         } else if (mFlag == KEY_LOCAL) {
-            callback.setState(mFlag);
             if (mLocalBrandModel == null) {
                 initDefaultLocalBrandModel();
             }
@@ -425,15 +498,21 @@
 
     @Override
     public void onClick(boolean isLocal) {
-        // An empty cache is seeded with the banner row so the banner shows while the request runs.
-        // A filled cache is shown directly, and the side bar selection is updated in a posted
-        // runnable so that it reads positions after the new rows are laid out.
+        // A cache loaded for the current city and channel ids is shown directly, and the side bar
+        // selection is updated in a posted runnable so that it reads positions after the new rows
+        // are laid out. Any other cache is reset to the banner row so the banner shows while the
+        // request runs; rows loaded for other ids are not shown. A request that is already running
+        // for the current ids is waited for instead of being sent again.
         mFlag = isLocal ? KEY_LOCAL : KEY_GLOBAL;
-        final List<BrandItem> data = isLocal ? mLocalData : mGlobalData;
-        if (data.isEmpty()) {
+        final List<BrandItem> data = cacheFor(mFlag);
+        final TabState state = stateFor(mFlag);
+        if (!state.isLoadedFor(mCityId, mChannelId)) {
+            data.clear();
             data.add(mBannerItem);
             mAdapter.setDataWithoutEmpty(data);
-            requestContent();
+            if (!state.isPendingFor(mCityId, mChannelId)) {
+                requestContent();
+            }
         } else {
             setData(data);
             mListView.post(new Runnable() {
@@ -468,14 +547,21 @@
     }
 
     /**
-     * Resets the current tab's cache to only the banner row. setData then receives a one-item list
-     * and shows the banner instead of the empty state.
-     */
-    private void onFailureLoad() {
-        (mFlag == KEY_LOCAL ? mLocalData : mGlobalData).clear();
-        (mFlag == KEY_LOCAL ? mLocalData : mGlobalData).add(mBannerItem);
-        setData(mFlag == KEY_LOCAL ? mLocalData : mGlobalData);
-        mListView.hideLoading();
+     * Resets the given tab's cache to only the banner row and marks it as not loaded, so the next
+     * switch to that tab requests again. If the tab is selected, setData then receives a one-item
+     * list and shows the banner instead of the empty state.
+     */
+    private void onFailureLoad(int key) {
+        final TabState state = stateFor(key);
+        state.pending = false;
+        state.loaded = false;
+        final List<BrandItem> data = cacheFor(key);
+        data.clear();
+        data.add(mBannerItem);
+        if (key == mFlag) {
+            setData(data);
+            mListView.hideLoading();
+        }
     }
 
 }
